The options tag can turn a plain collection of strings into options by splitting each element at '=', so "01=Male" becomes value "01" and label "Male". That separator is fixed. Lists whose entries use another divider, such as "01|Male" or "01:Male", cannot be used without first rewriting every entry, and labels that contain '=' are cut short. Page authors need a way to choose the separator for a given options tag. When they choose none, it must still be '=', so existing pages render exactly as before.

When a collection attribute is given and the property lookup through StringInputTag.lookup yields null, doEndTag falls back to the element's string form. The value is taken as bean.toString().split("=")[0]. The label is either the value, when the string has no '=' (checked with indexOf('=')), or split("=", -1)[1], which is the text between the first and any second '='. The divider is written out as a literal in three places, and the class comment and the Map comment both describe it as '='.

This means the tag only works with one data shape. A list of code-table strings built elsewhere as "01|Male" would produce an option whose value and label are both the whole string "01|Male", because there is no '=' to split at. A label that legitimately contains '=' is truncated at the second one. Making the separator a tag attribute solves both, and it belongs to this tag's own job of turning an element into a value and label.

I am adding a separator attribute with a getter and a setter, defaulting to a constant DEFAULT_SEPARATOR of "=". Struts tags are populated through bean setters, so this is the natural shape. The tag library descriptor probably also needs a separator attribute entry before pages can use it, and that still has to be checked. Because the container may pool and reuse tag instances, I am also overriding release() to call super.release() and reset the separator to the default. That way a value set on one page does not leak into the next use of the handler.

The tempting minimal change is to replace "=" with separator in the existing split calls. That is wrong, because String.split takes a regular expression. A separator of "|" would split between every character, "." would match anything, and "$" or "^" would behave strangely. Page authors will think of the separator as literal text, so I am quoting it with Pattern.quote from java.util.regex. That needs one new import. Pattern.quote has been in the standard library since Java 5, and this code base probably runs on at least that.

I am putting the quoting in one helper, splitElement(text, limit), so the value and label paths split the same way and the limits stay explicit. The value path calls it with limit 0, which is what split("=") means: trailing empty strings are dropped. The label path calls it with -1, as it does today. Keeping those two limits unchanged matters, because it preserves every current result exactly, odd ones included. With the default separator, "01=" gives value "01" and label "". "=abc" gives value "" and label "abc". A bare "=" still makes the value split return an empty array, so indexing [0] fails as it does now. I am not changing that, because it is existing behaviour outside this option.

The no-separator check also has to follow the attribute, so indexOf('=') becomes indexOf on the effective separator string. For "=" the char and String forms of indexOf give the same answer, so the default path is unchanged.

An empty separator needs a decision. Pattern.quote("") matches the empty string, so splitting would break an element between every character. indexOf("") is always 0, so every element would look as if it had a separator. That is never what an author means. I am adding effectiveSeparator(), which returns the default when the attribute is null or empty. Both the split and the indexOf go through it. The getter still returns what was set, so the descriptor round-trip stays honest.

Take the elements "01|Male" and "02|Female" with separator "|". Under the present lines each has no '=', so indexOf('=') < 0, value and label are both "01|Male", and the page shows the raw string. Under the new lines the quoted pattern splits at the literal bar, giving value "01" with label "Male" and value "02" with label "Female". Now take "01=Male" with no separator attribute. Today it gives "01" and "Male", and it still does, because the effective separator is "=" and Pattern.quote("=") splits the same way as "=".

The second example covers labels containing the old divider. With separator "::", the element "x::a=b" gives value "x" and label "a=b". Today it gives value "x::a" and label "b".

The Map case needs care. The comment near the top of the collection branch says a Map becomes its entries, whose string form is key=value, and that this matches the splitting below. That stays true only with the default separator, because an entry's toString always uses '='. I thought about reading Map.Entry keys and values directly. That would change results today for keys that contain '=', and it is a separate change. So I am only correcting the comment to say the match holds with the default separator.

Some things are deliberately untouched. The bean-property path through PropertyUtils.getProperty is unchanged, and so is labelProperty taking precedence for the label. The else branch that pairs value and label iterators never splits anything and does not change. getIterator does not change either. The selected flag still comes from selectTag.isMatched on the value string. The class comment says the string form is split at '=', so I am rewording it to say it is split at a configurable separator that defaults to '='.

The default constant is public because page code or subclasses may want to refer to it. The field is protected, like the other attribute fields inherited from the Struts parent.

A test should pin down four things. First, with no attribute, "01=Male", "abc", "01=" and "=abc" produce the same value and label pairs as today. Second, with separator "|", a regex metacharacter, "01|Male" gives "01" and "Male" and "abc" gives "abc" twice. Third, a multi-character separator such as "::" works and leaves an '=' in the label intact. Fourth, an empty separator behaves like the default. Finally, it should check that after release() a reused tag goes back to '=' and does not keep the previous page's separator.

@@ -2,7 +2,8 @@
  * Renders option elements for an enclosing select tag, whose isMatched decides which options are
  * marked selected. With a collection attribute, each element yields a value and label either from
  * bean properties or, when the property lookup gives nothing, by splitting the element's string
- * form at '='. Without one, separate value and label iterators are paired by position. getIterator
+ * form at the separator attribute, which defaults to '=' and is matched as literal text. Without
+ * one, separate value and label iterators are paired by position. getIterator
  * turns a looked-up bean or property into an iterator over arrays, collections, iterators, map
  * entries or enumerations.
  */
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -28,6 +30,23 @@
 public class OptionsTag extends org.apache.struts.taglib.html.OptionsTag implements IPublished {
 	private static final long serialVersionUID = -726415869995577701L;
 
+	/** Separator used when no separator attribute is given. */
+	public static final String DEFAULT_SEPARATOR = "=";
+
+	/**
+	 * The text that divides value from label in the string form of a collection element, used
+	 * when the bean property lookup gives nothing. Defaults to "=".
+	 */
+	protected String separator = DEFAULT_SEPARATOR;
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 	public int doEndTag() throws JspException {
 		// Acquire the select tag we are associated with(必加)
 		SelectTag selectTag = (SelectTag) pageContext.getAttribute(Constants.SELECT_KEY);
@@ -38,7 +57,8 @@
 		// Render the options from our associated collection
 		if (collection != null) {
 			// A null property iterates the collection bean itself. A Map becomes its entries,
-			// whose string form is key=value, which matches the splitting below.
+			// whose string form is key=value, which matches the splitting below only with the
+			// default separator.
 			Iterator options = getIterator(collection, null);
 			if (options != null) {
 
@@ -55,12 +75,12 @@
 						if (lookupName == null)
 							lookupName = property;
 						// The same lookup runs for every element. When it yields null the
-						// element's string is parsed instead, so "01=Male" gives value "01" and
-						// "abc" gives "abc".
+						// element's string is parsed instead, so with the default separator
+						// "01=Male" gives value "01" and "abc" gives "abc".
 						if (StringInputTag.lookup(pageContext, lookupName, property, null) == null) {
-							// Elements without "=" use the whole string as both value and
-							// label.
-							value = bean.toString().split("=")[0];
+							// Elements without the separator use the whole string as both value
+							// and label.
+							value = splitElement(bean.toString(), 0)[0];
 						} else {
 							value = PropertyUtils.getProperty(bean, property);
 						}
@@ -77,16 +97,17 @@
 					}
 					try {
 						// The label comes from labelProperty when it is set. Otherwise an element
-						// without '=' reuses its value, and one with '=' takes the text after the
-						// first '=' and before any second one, so "01=Male" gives "Male". The -1
-						// limit keeps trailing empty strings, so "01=" yields "" instead of an
-						// index error.
+						// without the separator reuses its value, and one with it takes the text
+						// after the first separator and before any second one, so "01=Male" gives
+						// "Male" with the default separator and "01|Male" gives "Male" with
+						// separator "|". The -1 limit keeps trailing empty strings, so "01="
+						// yields "" instead of an index error.
 						if (labelProperty != null)
 							label = PropertyUtils.getProperty(bean, labelProperty);
-						else if (bean.toString().indexOf('=') < 0)
+						else if (bean.toString().indexOf(effectiveSeparator()) < 0)
 							label = value;
 						else
-							label = bean.toString().split("=", -1)[1];
+							label = splitElement(bean.toString(), -1)[1];
 						if (label == null) {
 							label = "";
 						}
@@ -144,6 +165,33 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Returns the separator in effect. A null or empty separator falls back to the default, since
+	 * splitting at an empty string would cut the element between every character.
+	 */
+	protected String effectiveSeparator() {
+		if (separator == null || separator.length() == 0)
+			return DEFAULT_SEPARATOR;
+		return separator;
+	}
+
+	/**
+	 * Splits the string form of a collection element at the separator. The separator is matched
+	 * literally, so characters such as '|' or '.' need no escaping. A limit of 0 drops trailing
+	 * empty strings and -1 keeps them, as String.split does.
+	 */
+	protected String[] splitElement(String text, int limit) {
+		return text.split(Pattern.quote(effectiveSeparator()), limit);
+	}
+
+	/**
+	 * Resets the separator to its default so a pooled tag does not carry it into the next use.
+	 */
+	public void release() {
+		super.release();
+		separator = DEFAULT_SEPARATOR;
+	}
+
 	// 重写父类后面添加修改
 	protected Iterator getIterator(String name, String property) throws JspException {
 
